Resolving a view property can give an incomplete tree, or no result at all. Two class properties that share a name at the same depth in different branches collide, and only the first is linked to its view. When view properties are also copied in, views that refer to each other can send resolution into endless recursion, and properties that a view inherits from its parent views are left out. Every branch should be resolved on its own, inherited view properties should be included, and resolution should always finish, even when views or parent chains are circular.

Resolution walks a tree of view properties and does two jobs for each class property. It links the property to the view it names on its entity, and when `withSystem` is true it also copies that view's properties in as sub-properties. A set of string keys, `visitedNested`, is meant to keep this walk from going round in circles. That set is where most of the trouble comes from.

The key is the property's fully qualified name if it has one, and otherwise the depth, a dot and the name. One set serves the whole walk and nothing is ever taken out of it. So the set does not answer whether I am inside something I have already entered. It answers whether anything, anywhere, has had this key before, which is a different question.

Take an unqualified "order" with explicit sub-properties "billing" and "shipping", each holding a class property "country". Today the keys run 1.order, 2.billing, 3.country, 2.shipping and then 3.country again. The second "country" returns before its view name is even looked at, so it stays unlinked, although it is a different property and might even belong to a different entity. Copying plays no part here, so this happens with `withSystem` false as well. That matters because the configuration loader calls `resolveViewProperty` with false on the properties it handles.

The opposite failure is worse. Let the order view hold a class property "customer" and the customer view hold a class property "order", and resolve "order" with copying on. Without qualified names the keys are 1.order, 2.customer, 3.order, 4.customer and so on. The depth goes up at each step, so no key repeats along one path and the recursion runs until the stack is exhausted. The guard therefore stops harmless siblings and lets a real cycle through. With qualified names the outcome depends on how those are formed; if they grow with the path, they probably behave the same way.

There is a third gap in the copying. It reads only `getView().getProperties()`, while `collectProperties` already defines a view's properties as its own followed by those of each ancestor. A view that inherits half its content from a parent is thus copied in only by half. I want the copying to go through `collectProperties`, so that there is a single meaning of what a view contains.

The smallest repair would be to keep the string keys and take each one out again on the way back up. That cures the siblings but not the cycle, because the depth still makes every key new. Dropping the depth from the key is no better: a customer inside an order inside a customer is legitimate when different views are involved, and a bare name cannot tell that apart from a loop. What really repeats in a cycle is the view, so the view is what I track.

The new walk carries `openViews`, the views whose copying has led to the current property. A view joins the set just before its copied properties are resolved and leaves it straight afterwards, so one branch can never affect its neighbour. I compare views by identity, since names like "_local" occur on many entities and I do not want to depend on how `View` defines equality.

There is a subtle point about sub-properties that are already present, as opposed to copied ones. Suppose "category" names a view of plain values and has an explicit sub-property "parent" naming the same view. This works today and both receive the values. If the outer view counted as open for "parent", the inner one would come out empty. So I resolve the existing sub-properties first, before the property's own view is opened, and only the copies see that view as open. Resolving them first does not disturb precedence, because the name check still runs against the same sub-property list when copying starts.

This is also enough for the walk to end. Each round of copying puts a view into the set that was not there before, and there are finitely many views. Between two rounds the walk only descends through sub-properties that already exist, which is a finite tree. It does rest on the `ViewProperty` copy constructor giving each copy its own sub-property list, which still has to be checked; shared lists would let copies leak into the view definitions.

For the order and customer example the new walk goes like this. "order" is linked and its view opened. A copy of "customer" is added with path "order", linked, and its view opened. A copy of "order" is added below it with path "order.customer" and linked, but its view is already open, so nothing more is copied. The caller receives a finite tree whose innermost property still knows its view. In the billing and shipping example both "country" properties are linked, because the string keys are gone altogether.

Going through `collectProperties` brings in one new risk. Its loop follows `getParent()` until it reaches null, so a view that ends up as its own ancestor would hang it, and resolution with copying would now hang too. I therefore make the loop stop at a view it has already collected. For an ordinary chain A, B, C the order stays A's properties, then B's, then C's. Same-named properties are still all returned by that method, and the copying drops the later ones through its check by name, so the view nearest to the property wins.

Some limits are worth accepting openly. Expanding each branch separately means that densely connected views yield larger trees than a global set would allow; that is the price of complete branches. A second call with copying on the same circular property treats the earlier copies as existing sub-properties, so it adds another round below the point where the first call stopped. And a copied property whose view is already open gets no copies at all, even in the odd case where its own sub-properties would have broken the loop. I prefer one plain rule here to a cleverer one.

In structure, I split the linking and the copying into methods of their own, so that the recursive method shows only the order of the steps and the guard. The linking keeps its rule that the first view with the right name wins and that a view already set survives when none matches. The path rule moves into a small helper: the name alone for an empty path, otherwise path, dot, name. The comment in `toViewProperty` that credits this rule to the recursive method has to follow it. The signature of `resolveViewProperty` stays as it is.

Tests should pin down the two "country" properties with copying off, and the order and customer cycle with copying on, including both paths and the linked but empty innermost property. Further cases are a view with a parent, where an inherited property arrives and a same-named one arrives once from the nearer view; a parent chain that loops back; and the category with an explicit "parent" on the same view, where both levels must receive the plain values. A view without cycles, resolved twice, should gain nothing the second time.

@@ -3,8 +3,9 @@
  * views they name. The create methods each filter attributes and turn them into flat properties
  * via toViewProperty, which marks reference and embedded attributes as class properties tied to
  * their entity. resolveViewProperty then walks a property tree depth first, linking each class
- * property to the named view of its entity and, when asked, copying that view's properties in as
- * sub-properties.
+ * property to the named view of its entity and, when asked, copying the properties of that view and
+ * its ancestors in as sub-properties. Views may refer to each other in a circle; copying stops
+ * where a view would be copied into its own copy.
  */
 package com.telsaria.studio.backend.db.views;
 
@@ -17,7 +18,8 @@
 import com.telsaria.studio.common.model.ViewProperty;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -107,12 +109,15 @@
 
     /**
      * Own properties come first, then each ancestor's in turn up the parent chain, with no removal
-     * of duplicate names; e.g. view A with parent B yields A's properties followed by B's.
+     * of duplicate names; e.g. view A with parent B yields A's properties followed by B's. Each
+     * view counts once, so a parent chain that leads back to an earlier view ends there.
      */
     public List<ViewProperty> collectProperties(View view) {
         List<ViewProperty> properties = new ArrayList<>(view.getProperties());
+        Set<View> collected = newViewSet();
+        collected.add(view);
         View parentView = view.getParent();
-        while (parentView != null) {
+        while (parentView != null && collected.add(parentView)) {
             properties.addAll(parentView.getProperties());
             parentView = parentView.getParent();
         }
@@ -135,34 +140,51 @@
         return properties;
     }
 
+    /**
+     * Links the given property and every class property below it to the view each one names. With
+     * withSystem set, the properties of each linked view and of its ancestors are also copied in
+     * as sub-properties, unless a sub-property of that name exists.
+     * <p>
+     * Branches do not affect each other. A copied property whose view is already being copied in
+     * above it is linked but gets no copies; e.g. when the views of "order" and "customer" hold
+     * each other, "order.customer.order" is the last property added.
+     */
     public void resolveViewProperty(ViewProperty viewProperty, boolean withSystem) {
-        resolveViewRecursive(viewProperty, withSystem, new HashSet<>(), 0);
+        resolveViewRecursive(viewProperty, withSystem, newViewSet());
     }
 
     private void resolveViewRecursive(ViewProperty viewProperty,
                                       boolean withSystem,
-                                      Set<String> visitedNested,
-                                      int level) {
+                                      Set<View> openViews) {
         if (!viewProperty.isClass())
             return;
 
-        String nameForSystem;
-        // A property with a fully qualified name is keyed by it; otherwise the key is the depth
-        // plus the name, and the depth grows only along such unnamed paths, e.g. an unnamed
-        // "customer" at the top is keyed "1.customer".
-        if (!Strings.isNullOrEmpty(viewProperty.getFqn())) {
-            nameForSystem = viewProperty.getFqn();
-        } else {
-            level = level + 1;
-            nameForSystem = level + "." + viewProperty.getName();
-        }
-
-        // The visited set stops cycles between views that reference each other; a key already seen
-        // is not resolved again, even in another branch.
-        if (visitedNested.contains(nameForSystem)) {
+        linkNamedView(viewProperty);
+
+        // Existing sub-properties come first, while this property's own view is not yet open: they
+        // do not stem from that view, so they may use it again without forming a cycle.
+        for (ViewProperty prop : viewProperty.getSubProperties()) {
+            resolveViewRecursive(prop, withSystem, openViews);
+        }
+
+        View view = viewProperty.getView();
+        if (!withSystem || view == null) {
             return;
         }
 
+        // The open views are those whose copying has led to this property. Copying one of them
+        // again would never end, so the property is left with its link to the view only.
+        if (!openViews.add(view)) {
+            return;
+        }
+        for (ViewProperty copy : copyViewProperties(viewProperty, view)) {
+            resolveViewRecursive(copy, withSystem, openViews);
+        }
+        // Closed again, so that other branches can copy the same view.
+        openViews.remove(view);
+    }
+
+    private void linkNamedView(ViewProperty viewProperty) {
         String viewName = viewProperty.getViewName();
         if (!Strings.isNullOrEmpty(viewName) && viewProperty.getEntity() != null) {
 
@@ -175,36 +197,44 @@
                 }
             }
         }
-
-        visitedNested.add(nameForSystem);
-
-        if (withSystem && viewProperty.getView() != null) {
-            // Copies carry the parent's path extended by its name, e.g. path "order" and name
-            // "customer" give "order.customer"; existing sub-properties of the same name are kept
-            // and not duplicated.
-            String path = Strings.isNullOrEmpty(viewProperty.getPath()) ? viewProperty.getName() :
-                    viewProperty.getPath() + "." + viewProperty.getName();
-            for (ViewProperty p : viewProperty.getView().getProperties()) {
-                if (viewProperty.findSubProperty(p.getName()) == null) {
-                    ViewProperty np = new ViewProperty(p);
-                    np.setPath(path);
-                    viewProperty.getSubProperties().add(np);
-                }
-            }
-        }
-
-        List<ViewProperty> nested = viewProperty.getSubProperties();
-        // Iterates the list just extended, so the copied properties are resolved as well.
-        for (ViewProperty prop : nested) {
-            resolveViewRecursive(prop, withSystem, visitedNested, level);
-        }
+    }
+
+    /**
+     * Adds copies of the properties of the view and its ancestors as sub-properties and returns
+     * the copies. Existing sub-properties of the same name are kept and not duplicated, so the
+     * view nearest to the property wins over its ancestors.
+     */
+    private List<ViewProperty> copyViewProperties(ViewProperty viewProperty, View view) {
+        List<ViewProperty> copies = new ArrayList<>();
+        String path = nestedPath(viewProperty);
+        for (ViewProperty p : collectProperties(view)) {
+            if (viewProperty.findSubProperty(p.getName()) == null) {
+                ViewProperty np = new ViewProperty(p);
+                np.setPath(path);
+                viewProperty.getSubProperties().add(np);
+                copies.add(np);
+            }
+        }
+        return copies;
+    }
+
+    // The path of a property's copied sub-properties is its own path extended by its name, e.g.
+    // path "order" and name "customer" give "order.customer".
+    private String nestedPath(ViewProperty viewProperty) {
+        return Strings.isNullOrEmpty(viewProperty.getPath()) ? viewProperty.getName() :
+                viewProperty.getPath() + "." + viewProperty.getName();
+    }
+
+    // Compares views by identity, as names such as "_local" recur on many entities.
+    private static Set<View> newViewSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     private ViewProperty toViewProperty(Attribute attr) {
         ViewProperty viewProperty = new ViewProperty();
         viewProperty.setName(attr.getName());
-        // An empty path marks a top-level property, which resolveViewRecursive then treats as
-        // having its name alone as the path.
+        // An empty path marks a top-level property, for which nestedPath then gives the name
+        // alone as the path of its copied sub-properties.
         viewProperty.setPath("");
         if (attr.isClass() || attr.isEmbedded()) {
             viewProperty.setClass(true);
